An active participant that is a DICOM application has no direct way to record the AE titles it answers to. Its second id is only a free string, so each caller must build the standard AETITLES=FIRST;SECOND text by hand. Code in the package should be able to give just the titles, in order, and get that text as second id. Surrounding spaces and blank titles should not reach it, and with no usable title the second id should be null.

The second id of a participant is a plain String, and withParticipantSecondId stores whatever it is given. The field comment names two uses, the process id for HL7 sources and the user name for user destinations. Both are single values that need no assembly. A DICOM application is different: the audit profile expects its AE titles in this position as one string, the word AETITLES, an equals sign, then the titles separated by semicolons. Nothing here knows that form, so anyone who wants it has to concatenate it first, and a slip in the prefix or separator ends up in an audit record without any complaint.

I put the formatting next to the field it fills, as a package-private setter called withAeTitles that takes any number of titles and hands the finished text to withParticipantSecondId. The alternative is a separate field with its own getter, but then whatever turns participants into messages would have to learn about it and decide which of two values wins. Auditor loops over these builders and probably already writes the second id, so reusing getParticipantSecondId should carry the titles through with no work there, though that still has to be checked. The prefix and the separator become constants, since they belong to the format.

Take the titles "STORE" and " QUERY ". Today a caller who joins them naively and passes "STORE; QUERY " gets exactly that back, with the prefix missing and the padding kept. With withAeTitles the second id becomes "AETITLES=STORE;QUERY". Trimming is safe because leading and trailing spaces carry no meaning in an AE title. Given "STORE", null and "  ", the result is "AETITLES=STORE", because the separator is only appended when something already precedes the next title.

When nothing usable is left, I store null instead of a bare "AETITLES=", which would claim a list and then give none. That also makes the new setter replace an earlier second id, just as withParticipantSecondId does, so the last call wins in either order. A participant therefore cannot hold a process id and AE titles at once, which follows from there being one field. A semicolon inside a title would read as two titles. The form has no escape for it that I know of, so I leave such a title as it is and do not invent one.

The field comment needs to mention the new use, otherwise it would describe only part of what can be stored there. Tests should pin down one title, two titles in the order given, padded titles, null and blank entries between good ones, and a call without titles after an earlier second id, which must end in null. A direct withParticipantSecondId call should still return its argument untouched.

@@ -15,10 +15,14 @@
  */
 public class ActiveParticipantBuilder {
 
+    private static final String AE_TITLES_PREFIX = "AETITLES=";
+    private static final char AE_TITLE_SEPARATOR = ';';
+
     private String participantId;
     /**
      * AuditorBuilder stores the process id here for HL7 sources and the user name for user
-     * destinations.
+     * destinations. For a DICOM application, withAeTitles stores the formatted list of its AE
+     * titles here.
      */
     private String participantSecondId;
     private String userName;
@@ -54,6 +58,26 @@
 
     public String getParticipantSecondId() {
         return participantSecondId;
+    }
+
+    /**
+     * Stores the AE titles of a DICOM application as the second id, in the form
+     * AETITLES=FIRST;SECOND. Titles keep their order and are trimmed, since surrounding spaces
+     * mean nothing in an AE title. Null and blank titles are left out; when none remains, the
+     * second id becomes null. Replaces any second id set before.
+     */
+    ActiveParticipantBuilder withAeTitles(String... aeTitles) {
+        StringBuilder joined = new StringBuilder();
+        for (String aeTitle : aeTitles) {
+            if (aeTitle == null || aeTitle.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AE_TITLE_SEPARATOR);
+            }
+            joined.append(aeTitle.trim());
+        }
+        return withParticipantSecondId(joined.length() == 0 ? null : AE_TITLES_PREFIX + joined);
     }
 
     ActiveParticipantBuilder withParticipantSecondId(String participantSecondId) {
